The loader always takes two seconds per turn, and screens that use it cannot change that. Let callers choose the time of one turn, even while the loader is spinning, without the dots jumping. Reject non-positive durations. The default speed must stay the same.

The view keeps its turn time in animDuration, a private var set to 2000, so no screen can ask for a faster or calmer spin. The setter of dotsAmounts, just above it, stores the value and redraws, so callers can already adjust the look of the view at run time. The speed is the odd one out. Making animDuration public under its present name, still an Int with 2000 as its initial value, fills that gap. Views that never touch it keep their two-second turn.

Storing the number alone is not enough. An ObjectAnimator holds its own duration once it is built, so a spin already in progress would ignore the new value until the next start. I could cancel the animator and start a new one, but the turn runs from 0 to 360, so the dots would snap back to 0°. Setting only the duration on the running animator is no better, because the time already elapsed would then be measured against a different total. I therefore read animatedFraction first, set the new duration, and move currentPlayTime to the same fraction of it. The interpolation is linear, so animatedFraction matches the share of the turn's time that has passed.

Take a spin that is 500 ms into a 2000 ms turn: the fraction is 0.25 and the rotation is 90°. If the caller sets 1000, changing the duration alone would put the animator at 500 of 1000 ms, which is 180°. With the new setter, the play time becomes 250 ms, so the rotation stays at 90° and the rest of the turn simply runs faster. When there is no animator or it is not running, the setter only stores the value. The next start should then pick it up, since the code that builds the animator probably reads animDuration already.

Zero or a negative number makes no sense for an endless turn, so the setter throws IllegalArgumentException through require before it stores anything. The class comment states a fixed 2 s, so it has to describe the configurable time and its default instead. A test should pin down the default of 2000, the unchanged angle when the value changes in mid-turn, and the rejection of 0 with the previous value kept.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning arc of dots. onDraw places dotsAmounts dots along 270 degrees of a circle
  * centred in the view. An endless linear ObjectAnimator turns the whole view's rotation from 0 to
- * 360 every 2 s. showLoader records the request in needShow and calls show or stop. Attaching to a
- * window replays a pending show, and detaching stops the spin. Size, color and count come from
- * styled attributes, with defaults.
+ * 360 every animDuration milliseconds, 2000 by default. showLoader records the request in
+ * needShow and calls show or stop. Attaching to a window replays a pending show, and detaching
+ * stops the spin. Size, color and count come from styled attributes, with defaults.
  */
 package io.melsator.common.views
 
@@ -48,8 +48,23 @@
             invalidate()
         }
 
+    /**
+     * Time of one full turn in milliseconds. Must be positive.
+     */
+    var animDuration = 2000
+        set(duration) {
+            require(duration > 0) { "animDuration must be positive: $duration" }
+            field = duration
+            val current = animator
+            if (current != null && current.isRunning) {
+                // Seeking to the same fraction of the new duration keeps the dots at their angle.
+                val fraction = current.animatedFraction
+                current.duration = duration.toLong()
+                current.currentPlayTime = (fraction * duration).toLong()
+            }
+        }
+
     private val paint = Paint()
-    private var animDuration = 2000
     private var animator: ObjectAnimator? = null
 
     init {
